The card template adapter decides whether a card is a banner in one step, stores that in a field, and then decides it again when filling the card by a different test. The view fields also outlive the card they were found for. A plain card handled after a banner can therefore be filled as a banner, with its title and description left unset. Please simplify this so that each card's layout and content follow only from its own card type, with nothing carried over from earlier cards. Cards with an unknown or missing type should always be treated as plain cards.

The adapter answers one question, whether this card is a banner, in three different ways. getLayoutId compares cardType with StringTable.get(54296) and writes the isBanner field. initViews reads that field to choose which ids to look up. bindData ignores the field and asks whether bannerImage is non-null. The three answers agree for the first card an adapter handles, but nothing in the code keeps them in agreement after that.

The cause is that the answer lives in instance fields with no reset. initViews assigns bannerImage when isBanner is true and assigns the four card fields otherwise, and neither branch clears what the other one set. Once a banner has been looked up, bannerImage stays non-null through every plain card that follows, and bindData keeps choosing the banner branch.

Take one adapter that handles a card whose cardType equals StringTable.get(54296), then one whose cardType equals StringTable.get(54297). For the second card isBanner becomes false, template_card is returned and the card views are looked up correctly. bannerImage still points at the first card's view, though, so bindData loads the second card's cardImg into the first card's banner and never reaches the setText calls for the title and description. With the new lines, isBannerCard gives false for the second object, bindData takes the else branch, and the image, title and description go to views found in the second card's own holder.

A second sequence goes wrong in another way: the same banner, then an object with no cardType. The last branch of getLayoutId returns template_card but leaves isBanner untouched, so it is still true. initViews then looks for iv_card_banner in a plain layout, which probably yields null, and bindData falls into the plain branch with card fields that this card never filled. They are null, or they belong to some earlier plain card. Under the new lines the missing type is simply not a banner, in getLayoutId and in bindData alike.

The two plain branches of getLayoutId are also duplication: both return R.layout.template_card, and the only thing that separates them is whether isBanner is written. Once that field is gone the comparison with StringTable.get(54297) decides nothing, so the method comes down to one conditional expression over a single predicate. The rule that any other cardType gets the plain layout is worth keeping in words, and it belongs on that predicate now, because the rule covers the binding as well as the layout.

The smallest alternative is to reset the fields: set isBanner to false in the last branch and null out bannerImage in the plain half of initViews. That would cure both sequences above, but it keeps the two tests and the dependence on call order, and whoever adds a third card layout has to remember every reset. Another option is to keep the fields and only switch bindData to the predicate. Then the branch is right, but the views would still be whichever ones the last initViews call stored, so a holder filled later than it was set up could still write into another card. I prefer to have nothing left over to go stale.

So bindData takes its views from the holder it is handed, as local variables, and imageUrl becomes a local too since nothing needs it between cards. This leaves initViews with no work. I keep the override, because the base class probably requires it, and give it a short comment saying where the lookup happens, so that the empty body does not read as an oversight. The lookups use the same ids and the same variable types as before, so the loadImage calls receive arguments of the same declared types, RoundImageView for the banner and ImageView for the card.

What this relies on is that getLayoutId and bindData receive the same JSON object for a given card. The comment at the top of the class already says that bindData works from the same object, and the present code could not work without it, but the base class is the place to confirm it. The cost is a second read and comparison of cardType per card, plus view lookups at bind time in place of the earlier step. Both are small, and the holder may well remember views it has already found.

Outside the class nothing has to move. FixedTemplateBaseFactory registers TemplateCardAdapter.class in two maps, adapterClasses and adapterClassesEn, and the class keeps its name and its superclass. The removed fields are all private, so no other class can be reading them. The description at the top does need rewriting, since it explains the shared fields and the recorded choice, and neither would be true any longer.

For an adapter that only ever sees one kind of card, results stay as they are: a banner gets template_card_banner with cardImg loaded into iv_card_banner, and a plain card gets template_card with its image, title and description. An unknown type seen before any banner is already treated as plain today, because isBanner starts out false. The visible difference is confined to mixed sequences, which is exactly what the task asks to change.

Tests should therefore use sequences on a single adapter instance. I would pin down banner then plain, banner then missing cardType, and plain then banner, checking each time that the layout id matches the card's own type and that the first holder's views are untouched by the second bind. One more case is worth having: set up two holders first and bind them afterwards in reverse order, since that fails as soon as anyone brings the view fields back.

@@ -1,9 +1,9 @@
 /*
  * Binds one card element of a custom template, either as a single banner image or as an image with
- * a title, a description and one button label. getLayoutId picks the layout from cardType and
- * records the choice in isBanner. initViews then looks up the views that layout holds, and
- * bindData fills them from the same JSON object. The view fields are shared state between these
- * steps, so each call works on whatever the previous step stored.
+ * a title, a description and one button label. isBannerCard reads the kind of card from cardType.
+ * getLayoutId picks the layout by it, and bindData, given the same JSON object, picks the views to
+ * fill by it. bindData looks those views up in the holder it is given, so no state is kept from
+ * one card to the next.
  */
 package com.mobile.mbank.template.card.adapter;
 
@@ -28,16 +28,6 @@
  * 自定义模板——卡片组件
  */
 public class TemplateCardAdapter extends FixedTemplateGroupAdapter {
-    /**
-     * Set by getLayoutId and read by initViews to know which view ids the inflated layout holds.
-     */
-    private boolean isBanner;
-    private RoundImageView bannerImage;
-    private ImageView cardImage;
-    private TextView cardTitleView;
-    private TextView cardDescView;
-    private TextView cardButton;
-    private String imageUrl;
 
     public TemplateCardAdapter(Context context, String templateName) {
         super(context, templateName);
@@ -45,38 +35,35 @@
 
     @Override
     protected int getLayoutId(JSONObject obj) {
-        if (TextUtils.equals(obj.getString(DataParser.Parent.cardType), StringTable.get(54296))) {
-            isBanner = true;
-            return R.layout.template_card_banner;
-        } else if (TextUtils.equals(obj.getString(DataParser.Parent.cardType), StringTable.get(54297))) {
-            isBanner = false;
-            return R.layout.template_card;
-        } else {
-            // Any other cardType, including a missing one, also gets the plain card layout.
-            return R.layout.template_card;
-        }
+        return isBannerCard(obj) ? R.layout.template_card_banner : R.layout.template_card;
+    }
+
+    /**
+     * Tells whether the element is a banner. Any other cardType, including a missing one, is a
+     * plain card, for the layout as well as for the binding.
+     */
+    private boolean isBannerCard(JSONObject obj) {
+        return TextUtils.equals(obj.getString(DataParser.Parent.cardType), StringTable.get(54296));
     }
 
     @Override
     protected void initViews(CommonViewHolder holder, JSONObject obj) {
-        if (isBanner) {
-            bannerImage = holder.getView(R.id.iv_card_banner);
-        } else {
-            cardImage = holder.getView(R.id.iv_card);
-            cardTitleView = holder.getView(R.id.tv_card_title);
-            cardDescView = holder.getView(R.id.tv_card_desc);
-            cardButton = holder.getView(R.id.btn_card);
-        }
+        // Nothing to prepare: bindData looks the views up in the holder it fills, so that no view
+        // of one card is still around when the next one is bound.
     }
 
     @Override
     protected void bindData(CommonViewHolder holder, JSONObject obj) {
-        imageUrl = obj.getString(DataParser.Parent.cardImg);
-        // Picks the branch by whether initViews stored a banner view, not by isBanner; both
-        // branches load cardImg.
-        if (bannerImage != null) {
+        // Both kinds of card load cardImg.
+        String imageUrl = obj.getString(DataParser.Parent.cardImg);
+        if (isBannerCard(obj)) {
+            RoundImageView bannerImage = holder.getView(R.id.iv_card_banner);
             ImageUtil.loadImage(bannerImage, StringTable.get(54298), imageUrl);
         } else {
+            ImageView cardImage = holder.getView(R.id.iv_card);
+            TextView cardTitleView = holder.getView(R.id.tv_card_title);
+            TextView cardDescView = holder.getView(R.id.tv_card_desc);
+            TextView cardButton = holder.getView(R.id.btn_card);
             ImageUtil.loadImage(cardImage, StringTable.get(54298), imageUrl);
             cardTitleView.setText(obj.getString(DataParser.Parent.cardTitle));
             cardDescView.setText(obj.getString(DataParser.Parent.cardDesc));
